When no free spot for a random rating dot can be found, the placement code signals it by throwing a bare Exception, and every caller catches Exception to show the "not enough space" message. That catch is far too wide. In the legacy import it also wraps adding the dot, so any unrelated runtime failure gets reported to the user as a lack of space and then silently skipped or turned into a click-position dot. The timeout should be reported by its own checked exception, and only that failure should lead to the space message. Genuine bugs should surface instead.

Today createRandomDot declares throws Exception. When its retry loop runs past 500 ms, it sets a timeout flag, breaks out of the do-while, and after the loop throws new Exception("Timeout!"). The three callers each wrap the call in try with catch (Exception e) and show the rating.notenoughspaceerror text. So one condition, "no free position before the deadline", travels as the most general checked type there is. The callers have to catch everything to receive it.

This is a real weakness and not only a matter of style. In importOldData the try block holds both the createRandomDot call and the addRating that stores the result. If addRating or anything below it fails with a runtime exception, the user sees the space error with the remaining count, and the loop breaks. In both processRating variants a runtime failure inside createRandomDot is treated the same way: the error shows with "1" appended, and point2add stays null. The code then quietly falls back to the click position. That failure could be a null from getAllChilds or getBounds, or a failure reading the extension. A programming error therefore ends up disguised as a layout limit, which makes it very hard to trace.

I want a dedicated checked exception that only createRandomDot throws and only these callers catch. It belongs to this class's own job of placing dots. Nothing outside uses createRandomDot, since it is private, so a private static nested class extending Exception is enough. I keep "Timeout!" as its message, so the text does not change for anyone who inspects it. I add a serialVersionUID because an Exception subclass is Serializable and the file is clearly kept warning-clean in the usual IDE style. I considered two alternatives. Returning null from createRandomDot for "no spot" would push a null check into three places, and two of them already use a null point2add to mean "use the click position". That would blur two meanings. An unchecked exception would let callers forget the case entirely. A checked one keeps the compiler enforcing the handling it enforces today.

With the dedicated exception, the timeout flag and the post-loop throw have nothing left to do. The deadline check can throw directly, and the do-while keeps its dotOk condition. I store the deadline once as start time plus 500 instead of adding 500 on every pass. One subtlety must survive. The time check comes after the two placement tests and before the while(!dotOk) condition is evaluated, so a candidate that turns out free on the same pass where the deadline has passed still ends in the error. I keep that order and state it in a comment, so the narrower exception does not quietly change which attempts succeed. The return of the relative fractions after the loop stays as it is.

In importOldData I narrow the try so that it covers only createRandomDot. The point is declared before the try, assigned inside it, and used by addRating after the catch. The catch ends with break, so the compiler accepts the variable as definitely assigned afterwards. The displayed message and the (rating - i) suffix stay identical. For example, with a stored count of 5 and three stored positions, the loop tries i=3 and i=4. If the attempt at i=4 times out, both the present and the new code show the error followed by " 1" and stop. If instead addRating threw a runtime exception at i=3, the present code would show " 2" and stop without complaint. The new code lets that exception propagate out of the constructor.

In the two processRating methods only the catch clause changes. A timeout still shows the error with "1" appended and leaves point2add null. The click position is then used, through the clock face, the plugin or addRating depending on the mode and variant, and the undo step is still recorded. For example, clicking on an existing dot with supportDelete false in the three-argument processRating on an element whose children cover everything still ends with a dot at the click point and one error message. Only runtime failures now escape instead of being turned into that message.

The javadoc on createRandomDot says it throws after 500 ms of failed attempts. That stays true, but I reword it to name the exception and say that callers report it as a lack of space. The comments in importOldData about 5-4=1 missing dots and the one in processRating about point2add staying null are still accurate, so they stay.

Callers outside the class are unaffected. getRatingCount, getRatingLocation, getUser and the static fields keep their signatures and behaviour. The new class is private, so no public surface grows, and the stored extension keys are untouched.

A test should pin down the fallback. It can use an element whose only child covers its whole area plus the margin, holding one existing dot in round 0, and call the three-argument processRating on that dot with supportDelete false. The count should go from 1 to 2, with the new dot at the click fractions under the given user name. A second case worth pinning covers the legacy import with more stored count than positions on a crowded element: the imported count then stops at the stored positions plus however many random dots fit.

@@ -115,13 +115,14 @@
 			// fails, the error shows 5-4=1 missing dot and the loop stops.
 			if(dotsCount < rating){
 				for(i=dotsCount;i<rating;i++){
+					Point2D.Double randomDot;
 					try {
-						Point2D.Double randomDot = createRandomDot();
-						addRating(randomDot.x,randomDot.y,DEFAULT_USERNAME);
-					} catch (Exception e) {
+						randomDot = createRandomDot();
+					} catch (NoSpaceForDotException e) {
 						SeeMeMessage.displayError(SeeMeResourceGrabber.getText(Rating.class, "rating.notenoughspaceerror") + " " + (rating - i));
 						break;
 					}
+					addRating(randomDot.x,randomDot.y,DEFAULT_USERNAME);
 				}
 			}
 		}
@@ -131,13 +132,13 @@
 	/**
 	 * Picks a random position as fractions in [0.1, 0.9) of the element size, retrying until the
 	 * position is at least pointSize from every dot of the current round and outside every child's
-	 * bounds. It throws after 500 ms of failed attempts.
-	 */
-	private Point2D.Double createRandomDot() throws Exception{
-		long startTime = System.currentTimeMillis();
+	 * bounds. After 500 ms of failed attempts it throws NoSpaceForDotException, which callers
+	 * report as a lack of free space.
+	 */
+	private Point2D.Double createRandomDot() throws NoSpaceForDotException{
+		long deadline = System.currentTimeMillis() + 500;
 		boolean dotOk = false;
 		double xpos = 0,ypos = 0;
-		boolean timeout = false;
 		
 		do{
 			dotOk = true;
@@ -185,16 +186,13 @@
 			}
 			
 			//after 500 ms possibly never any new point is found -> end and display error
-			if(System.currentTimeMillis() > startTime + 500){
-				timeout = true;
-				break;
+			// The deadline is checked before the loop condition, so a candidate that is free on
+			// the pass where the deadline has passed still ends in the error.
+			if(System.currentTimeMillis() > deadline){
+				throw new NoSpaceForDotException();
 			}
 			
 		} while(!dotOk);
-		
-		if(timeout){
-			throw new Exception("Timeout!");
-		}
 		
 		// Returns the relative fractions, not the absolute point used for testing.
 		return new Point2D.Double(xpos, ypos);
@@ -275,7 +273,7 @@
 					// fails, point2add stays null and the click position is used below.
 					try {
 						point2add = createRandomDot();
-					} catch (Exception e) {
+					} catch (NoSpaceForDotException e) {
 						SeeMeMessage.displayError(SeeMeResourceGrabber.getText(Rating.class, "rating.notenoughspaceerror") + "1");
 					}
 				}
@@ -370,7 +368,7 @@
 				} else {
 					try {
 						point2add = createRandomDot();
-					} catch (Exception e) {
+					} catch (NoSpaceForDotException e) {
 						SeeMeMessage.displayError(SeeMeResourceGrabber.getText(Rating.class, "rating.notenoughspaceerror") + "1");
 					}
 				}
@@ -491,4 +489,15 @@
 	public void clearRating(){
 		extension.clear();
 	}
+	
+	/**
+	 * Thrown by createRandomDot when no free position is found before its deadline.
+	 */
+	private static final class NoSpaceForDotException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		NoSpaceForDotException(){
+			super("Timeout!");
+		}
+	}
 }
